The department sheet shows a contact's department paths, but the user can only read them and go back. Someone who wants to put a path such as "Sales / East" into a message or a form has to retype it, which is slow and error-prone for deep hierarchies. Let the user long-press a path in the list to put its full text on the clipboard, with a small vibration as confirmation. Pressing outside a path, or on one with no text, should do nothing. Scrolling, the back button and the way the sheet is opened must stay as they are.

The sheet is read-only today. The only interaction initView sets up is a click listener on backButton, and onClick ends in dismissAllowingStateLoss for that button. Nothing there gives the user a way to take a path out of the sheet, although the joined path is exactly the sort of text people paste elsewhere. The header comment describes the same picture: names joined with " / " go to the adapter, and the back button dismisses.

The natural gesture is a long press on the row itself, since the sheet can hold several paths and the user normally wants one of them. A single copy action on the title would be simpler to wire up, but it would copy every path at once and leave the user to trim the result. It would also be harder to discover than pressing the text one wants.

The row views belong to ContactDepartmentAdapter, so the obvious route would be a long-click callback on that class. I prefer not to widen the adapter's interface for something only this sheet needs. RecyclerView already lets me observe touches through an item touch listener, and a GestureDetector turns them into long presses using the platform's own timing and movement limits. The listener always returns false from onInterceptTouchEvent, so it never claims a gesture: a drag still reaches the list, and once the finger moves far enough the detector drops the pending long press.

When the long press fires, findChildViewUnder gives the row beneath the finger, or null when the finger is in a gap between rows or below the last one. getChildAdapterPosition then gives the position, which can be -1 if the row is being removed at that moment. I use that position as an index into departments, which is right as long as the adapter shows one row per entity in list order. That is probably so, because the header says the joined entities are handed to it, but it is worth confirming that it adds no header row. The range check covers -1 and anything past the end, so an unexpected position copies nothing instead of throwing.

Take a sheet with two paths, "Sales / East" and "Support". Under the present lines, holding the first row triggers nothing that initView has set up, and the clipboard keeps whatever it held. With the new lines the same press resolves to position 0, copyDepartmentPath(0) reads "Sales / East" from the entity, and that string becomes the primary clip, labelled with the sheet's title. Holding the second row gives position 1 and copies "Support". Holding empty space gives a null row, so the clipboard is left alone.

A path can also have an empty name. Copying that would silently wipe something useful from the user's clipboard, so I return before touching it, and before the haptic feedback too, so that a vibration always means something was copied. I leave out a toast, because it would need a new translated string resource outside this class. Recent Android versions show their own clipboard confirmation, and on older ones the vibration is the only signal.

Order matters a little. The field departments may be replaced after initView has run, so the listener must not capture the list when it is set up. copyDepartmentPath reads the field at the moment of the press and therefore sees the current contents. I take the context from recyclerView, which avoids depending on the fragment still being attached if a press lands just as the sheet closes. Callers create the dialog with its no-argument constructor, and that keeps working without any new argument.

A test should pin down that a long press on the first of two rows puts exactly that row's joined text on the clipboard, and that the second row gives its own text. It should also check that an empty name and an out-of-range position leave an existing clip untouched, that a scroll copies nothing, and that the back button still dismisses. If rows have a click action of their own, it still has to be checked whether lifting the finger after a long press triggers it.

@@ -4,13 +4,19 @@
  * names with " / " into one new entity, and hands the results to ContactDepartmentAdapter with a
  * title and a count. onCreateView inflates the layout, binds the views and builds the adapter
  * before calling initView and initData, because both use those fields. The back button dismisses
- * the sheet.
+ * the sheet. A long press on a row copies that row's joined path to the clipboard.
  */
 package com.qualatec.contact.kit.contactbook.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,6 +88,23 @@
 
   private void initView() {
     backButton.setOnClickListener(this);
+    final GestureDetector longPressDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public void onLongPress(@NonNull MotionEvent e) {
+        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (row != null) {
+          copyDepartmentPath(recyclerView.getChildAdapterPosition(row));
+        }
+      }
+    });
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // Only watches the touches; returning false leaves scrolling to the list.
+        longPressDetector.onTouchEvent(e);
+        return false;
+      }
+    });
   }
 
   @Override
@@ -93,6 +116,23 @@
       dismissAllowingStateLoss();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Copies the joined path at the given row to the clipboard. Does nothing for a position outside
+   * the list or for an empty path, so the vibration always means that something was copied.
+   */
+  private void copyDepartmentPath(int position) {
+    if (position < 0 || position >= departments.size()) {
+      return;
+    }
+    String path = departments.get(position).getDeptName();
+    if (path.isEmpty()) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) recyclerView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), path));
+    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
   }
 
   @NonNull
